The receiver always starts with mobile data disallowed. A caller that already knows mobile connections are acceptable must wait for a mobile-preference broadcast before an active mobile network counts as usable. Until then, the first posted flags report no usable network. Callers should be able to choose the initial mobile preference at construction. The existing two-argument construction must keep its current behaviour.

Today the constructor reads the active network's type and stores it in networkType. It then calls updateFlags(type), sets bluetooth to false and calls setMobileAllowed(false) before posting a copy of state. updateFlags only sets wifiEthMobile for type 0 when state.mobilePref is already true. The preference is fixed to false, and it is applied after the flags are derived, so a device on mobile data always starts with wifiEthMobile false. Only a later "com.amazon.whisperplay.intent.mobile" broadcast can change that. A host that has already decided mobile is fine has no way to say so up front.

I want a three-argument constructor that takes the initial mobile preference. The two-argument constructor delegates to it with false, so the construction in AndroidPlatform keeps compiling and behaving as before. I could instead expose setMobileAllowed as a call to make right after construction. That would not work well, because the initial flags are already posted by then and nothing would re-derive wifiEthMobile or post again. Deciding the preference before the first post is the only way the initial flags come out right.

Ordering is the real subtlety. For the new value to matter, updateFlags(type) must run after setMobileAllowed. I move updateFlags below setMobileAllowed rather than moving setMobileAllowed up. That keeps the two log messages in their current order: the active-network message first, then "setIsMobileConnectionAllowed …". Bluetooth still starts false. For the false case, updateFlags now sees mobilePref false explicitly rather than whatever a fresh NetworkFlags holds. That default is probably false, so the two-argument path should give identical flags. The comment above setMobileAllowed and the file header both say mobile starts disallowed. I reword both to say this is only the default.

Two examples. With the active network of type 0 and mobile requested, the present lines give networkType 0, wifiEth false and wifiEthMobile false in the first post. The new lines give networkType 0, wifiEth false and wifiEthMobile true, with mobilePref true. With the active network of type 1 and the two-argument constructor, both versions give wifiEth true and wifiEthMobile true with mobilePref false. After construction, mobile broadcasts still override the preference as before, because handleBroadcast is untouched.

A test should construct with an active type 0 network and true, and check that the first posted flags have wifiEthMobile set and wifiEth clear. The same setup with the two-argument constructor should still post both flags clear. A further case should pass true and then send a connectivity broadcast while mobile stays connected. isNetworkConnected(0, manager) now returns true, so nothing is reset or posted, whereas today that path reports the tracked network as lost.

@@ -1,7 +1,8 @@
 /*
  * Tracks which network the device uses and posts a NetworkFlags copy to the handler whenever
- * usable connectivity changes. The constructor reads the active network once, sets bluetooth off
- * and mobile disallowed, and posts the initial flags. For each broadcast, handleBroadcast updates
+ * usable connectivity changes. The constructor reads the active network once, sets bluetooth off,
+ * sets the initial mobile preference (disallowed unless the caller asks otherwise), derives the
+ * flags from both and posts the initial flags. For each broadcast, handleBroadcast updates
  * the connected flag, the mobile preference or the bluetooth state. After a connectivity or
  * mobile-preference broadcast it re-checks the previous and the current network. It then either
  * posts new flags directly or, for wifi and ethernet, submits a task to the worker pool.
@@ -48,6 +49,15 @@
     public final NetworkFlags state;
 
     public NetworkStateReceiver(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether an active mobile
+     * network counts as usable from the start instead of waiting for a mobile-preference
+     * broadcast.
+     */
+    public NetworkStateReceiver(Context context, Handler handler, boolean mobileAllowed) {
         // The type stays 8 when the context, the connectivity manager or the active network is
         // missing. Otherwise it takes the active network's type, for example 1 for wifi.
         int type = 8;
@@ -71,10 +81,13 @@
             }
         }
         this.networkType = type;
+        this.state.bluetooth = false;
+        // Mobile data starts as the caller asks (disallowed by default) until a mobile-preference
+        // broadcast changes it.
+        this.setMobileAllowed(mobileAllowed);
+        // The flags are derived after the preference is set, so an active mobile network counts
+        // as usable from the start when mobile is allowed.
         this.updateFlags(type);
-        this.state.bluetooth = false;
-        // Mobile data starts disallowed until a mobile-preference broadcast turns it on.
-        this.setMobileAllowed(false);
         this.postState(new NetworkFlags(this.state));
     }
 
